The home screen checks Bluetooth only once, when it is created, and then behaves as if Bluetooth stays on. If the user refuses to turn it on, or turns it off later, nothing tells them. The battery icons can go on showing stale levels, and the links are never brought back when Bluetooth returns. The search placeholders open the search screen even while Bluetooth is off. A refused location permission also goes unmentioned.

The screen should follow Bluetooth being switched off and on and keep the icons and links in step. A search requested while Bluetooth is off should first ask the user to turn it on. A refused Bluetooth request or permission should be explained briefly.

Today checkBluetooth runs once from onCreate. If the adapter is off, it starts the system enable dialog with startActivityForResult and the literal request code 0. Nothing in the activity receives that result, so a refusal goes unnoticed. The countdown runs, the panels appear, and the user has no hint of why the ear devices never connect. checkSDK is similar. It asks for ACCESS_COARSE_LOCATION and MODIFY_AUDIO_SETTINGS with their own request codes, and the javadoc on PERMISSION_REQUEST_AUDIO_SETTING says the separate codes let the permission result callback tell the requests apart. The activity does not override that callback, so the codes serve nothing and a denial is silent.

The larger gap is what happens after start-up. Nothing listens to the adapter. If the user turns Bluetooth off from the quick settings while this screen is up, the battery icons keep whatever drawable they last got. A right side that last reported 63 goes on showing batteryDrawable[63 / 21], which is battery_3. That lasts until some other code happens to call resetRightDeviceState, and that would probably have to come from connection callbacks in the application object. When Bluetooth comes back on, nothing calls connect on the stored GATT objects. leftGattConnect exists for that, but nothing in this class calls it, and there is no right-side counterpart.

The third problem is the search entry points. noRightDeviceLL, noLeftDeviceLL and searchingBtn carry three identical listeners that open SettingActivity with "todo" set to "search", whatever state the adapter is in. With Bluetooth off, that sends the user into a search that cannot find anything.

I want one coherent behaviour: the home screen follows Bluetooth availability. A BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED covers the runtime part. It reads EXTRA_STATE and treats STATE_TURNING_OFF and STATE_OFF as off and STATE_ON as on, and it ignores the in-between states. I register it in onCreate right after checkBluetooth and unregister it in onDestroy, before the GATT objects are closed there. A flag records the registration so unregistering only happens when it succeeded. I considered onStart and onStop, since onStart already registers the activity with deviceInformations. But the GATT links deliberately stay open while another screen covers this one, as the comment on onStop says. A receiver that stopped at onStop would miss Bluetooth returning while SettingActivity is on top. Then nothing would reconnect, because onResume only redraws icons and never calls connect.

When Bluetooth goes off, the new handler first removes any pending updateUIRunnable from delayResumeHandler. It also removes the queued setLeftDeviceStateRunnable and setRightDeviceStateRunnable from uiUpdateHandler. Those state runnables call deviceInformations.updateLeftData or updateRightData, which probably tries to talk to the device, and that is pointless with the adapter down. The handler then calls resetLeftDeviceState and resetRightDeviceState, which post the unconditional resets to the UI thread. TURNING_OFF and OFF usually arrive one after the other, so the handler runs twice. Both steps are idempotent, so that is harmless.

When Bluetooth comes back on, each side whose GATT is non-null is reconnected. The left side goes through the existing leftGattConnect. The right side uses a new public rightGattConnect that mirrors it. The null check has to sit in the caller, because both methods dereference the GATT without checking. After that the handler calls updateUI, which redraws both icons 500 ms later from whatever deviceInformations holds. The connection itself will probably take longer than that. The fresh battery values then arrive the way they do today, probably through the application object calling setLeftDeviceState or setRightDeviceState once the link is back. I do not want to add a polling loop here.

For the result of the enable dialog I replace the literal 0 with a named request code and override onActivityResult. A result other than RESULT_OK shows a short toast saying the ear devices cannot connect while Bluetooth is off. On RESULT_OK I do not reconnect in that method, because the receiver sees STATE_ON and already does it. Doing it in both places would call connect twice.

RESULT_OK does matter for the search flow. The three duplicated search listeners collapse into one method. If the adapter is enabled, it starts the same SettingActivity intent as before, with the same extra, flag and class. If not, it sets a pending-search flag and calls checkBluetooth, which shows the system dialog. onActivityResult clears that flag in every case. It opens the search only when the answer is RESULT_OK and a search was pending. The enable request made at start-up never sets the flag, so accepting it does not suddenly jump into the search screen. Refusing either request gives the toast and nothing else. I keep the launching code in its own method so that the listener path and the result path start exactly the same intent.

For permissions I override onRequestPermissionsResult and call super first, so fragment and AppCompat handling still run. An empty grantResults array means the request was interrupted, so I return without saying anything. A grant also returns quietly. A denial of the location request shows a toast saying location permission is needed to search for ear devices; Bluetooth LE scanning on Android 6.0 and later probably depends on it. A denial of the audio request says enhancement may not work. I do not re-request anything, because repeated prompts on every denial would be more annoying than useful. The message strings are literals because this change touches no resource files.

The texts of the enhance, test and settings buttons, the countdown, the title-tap gesture and the panel dialogs stay as they are. No caller breaks. EnhanceConfirmDialog still calls startEnhance, SimpleDeviceSettingFragment still calls setDisplayName, and WelcomeActivity still starts this activity by class. What a user notices is limited to the new behaviour: icons reset when Bluetooth goes off, links reconnect when it returns, the search asks for Bluetooth first, and toasts follow refusals.

Two examples. Suppose both sides are connected, the right at 63 and the left at 90, and Bluetooth is switched off. Under the present lines the icons stay on battery_3 and battery_4. Under the new lines both show the refresh drawable once the posted resets run, and any queued state refresh is dropped. Now suppose Bluetooth is off and the user taps the empty left placeholder. Today SettingActivity opens in search mode at once. With the change the system enable dialog appears instead. Accepting it opens the same search screen, and cancelling leaves the user on the home screen with a toast.

A test should pin down several things. An ACTION_STATE_CHANGED broadcast with STATE_OFF must leave both state views on the disconnected drawable. STATE_ON must call connect only on sides whose GATT is non-null. A placeholder click with the adapter disabled must start ACTION_REQUEST_ENABLE, not SettingActivity. onActivityResult with RESULT_OK after such a click must start SettingActivity with "todo" set to "search", and RESULT_CANCELED must start nothing. The start-up request answered with RESULT_OK must not open the search. The header comment has to mention the adapter tracking, and the comment in checkBluetooth must say where the answer arrives.

@@ -5,7 +5,9 @@
  * Application object cast to DeviceInformations, and the activity registers itself there in
  * onStart and onResume. Icon redraws are queued as runnables on handlers built on the main thread,
  * so other code may request them from any thread. Buttons open the settings, test or enhance
- * screens or a dialog, and onDestroy closes the Bluetooth GATT links.
+ * screens or a dialog. The activity also follows the Bluetooth adapter: turning it off resets both
+ * icons, turning it back on reconnects the stored GATT links, and a device search asked for while
+ * it is off waits until the user turns it on. onDestroy closes the Bluetooth GATT links.
  */
 package com.brisato;
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity{
 
@@ -337,6 +342,35 @@
     };
 
 
+    /**
+     * True between registering bluetoothStateReceiver in onCreate and unregistering it in
+     * onDestroy.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * Follows the adapter for the whole life of the activity, so links are brought back even when
+     * Bluetooth returns while another screen covers this one.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch(state){
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,6 +423,9 @@
         // and batteryDrawable.
         disconnectedDrawable = getResources().getDrawable(R.drawable.refresh); // get no connecting drawable
         checkBluetooth(); // check whether bluetooth is open, if don't, open it
+        // From here on, adapter changes reset or reconnect the ear devices.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
         // Called last, so the views, drawables and adapter are all ready before the countdown and
         // any icon refresh start.
         startLoad(); // start refresh the page
@@ -528,6 +565,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        switch(requestCode){
+            case PERMISSION_REQUEST_COARSE_LOCATION:
+                Toast.makeText(this, "Location permission is needed to search for ear devices", Toast.LENGTH_LONG).show();
+                break;
+            case PERMISSION_REQUEST_AUDIO_SETTING:
+                Toast.makeText(this, "Without audio settings permission, enhancement may not work", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateLeftData(){
         leftSendTryTime = 0;
         updateHandler.postDelayed(updateLeftRunnable1, sendDelay);
@@ -541,37 +596,45 @@
     public void startEnhance(){
         delayHandler.postDelayed(delayRunnable, 800);
     }
+    // open the device search, asking to turn Bluetooth on first when it is off
+    private void openDeviceSearch(){
+        if(!bluetoothAdapter.isEnabled()){
+            // onActivityResult opens the search if the user turns Bluetooth on.
+            searchPendingOnBluetooth = true;
+            checkBluetooth();
+            return;
+        }
+        startDeviceSearch();
+    }
+
+    // start SettingActivity in search mode
+    private void startDeviceSearch(){
+        Intent intent = new Intent();
+        intent.putExtra("todo", "search");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(MainActivity.this, SettingActivity.class);
+        startActivity(intent);
+    }
+
     private void setListener(){
         noRightDeviceLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("todo", "search");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setClass(MainActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openDeviceSearch();
             }
         });
 
         noLeftDeviceLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("todo", "search");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setClass(MainActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openDeviceSearch();
             }
         });
 
         searchingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("todo", "search");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setClass(MainActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openDeviceSearch();
             }
         });
 
@@ -711,12 +774,40 @@
         });
     }
 
+    /**
+     * Request code of the system dialog that asks to turn Bluetooth on; onActivityResult uses it
+     * to recognise the answer.
+     */
+    private final static int REQUEST_ENABLE_BLUETOOTH = 0;
+    /**
+     * Set when a search was asked for while Bluetooth was off, so the search opens once the user
+     * turns Bluetooth on from the system dialog.
+     */
+    private boolean searchPendingOnBluetooth = false;
+
     // check whether bluetooth is open
     private void checkBluetooth(){
-        // When Bluetooth is off, the system dialog asks the user to turn it on; request code 0
-        // marks the result, and the countdown starts either way.
+        // When Bluetooth is off, the system dialog asks the user to turn it on; the answer arrives
+        // in onActivityResult, and the countdown starts either way.
         if(!bluetoothAdapter.isEnabled()){
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+        boolean openSearch = searchPendingOnBluetooth;
+        searchPendingOnBluetooth = false;
+        if(resultCode == RESULT_OK){
+            // Reconnecting is left to bluetoothStateReceiver, which sees STATE_ON.
+            if(openSearch)
+                startDeviceSearch();
+        }
+        else {
+            Toast.makeText(this, "Bluetooth is off, the ear devices cannot connect", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -727,10 +818,39 @@
         deviceInformations.getLeftBluetoothGatt().connect();
     }
 
+    // connect right ear device bluetooth gatt
+    public void rightGattConnect(){
+        // Needs an existing right GATT, like leftGattConnect.
+        deviceInformations.getRightBluetoothGatt().connect();
+    }
+
+    // Bluetooth is off or turning off: drop pending refreshes and show both sides disconnected
+    private void onBluetoothOff(){
+        delayResumeHandler.removeCallbacks(updateUIRunnable);
+        uiUpdateHandler.removeCallbacks(setLeftDeviceStateRunnable);
+        uiUpdateHandler.removeCallbacks(setRightDeviceStateRunnable);
+        resetLeftDeviceState();
+        resetRightDeviceState();
+    }
+
+    // Bluetooth is back on: reconnect every side that has a stored GATT, then redraw the icons
+    private void onBluetoothOn(){
+        if(deviceInformations.getLeftBluetoothGatt() != null)
+            leftGattConnect();
+        if(deviceInformations.getRightBluetoothGatt() != null)
+            rightGattConnect();
+        updateUI();
+    }
+
     // Activity destroy, close right and left device bluetooth gatts
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop following the adapter before the links are closed.
+        if(bluetoothReceiverRegistered){
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         // Closes the GATT of each side that hasRightDevice or hasLeftDevice reports; this is the
         // only place in the activity that closes them.
         if(deviceInformations.hasRightDevice())
